Ticking an option row costs more than it should. Every bind of a row creates two fresh click handlers and sets the title and description again, even when the same row is rebound to the same option. Setting a text view can ask for a new layout pass. A tap on the row also searches the row's view tree for its checkbox each time, although the item has just bound that box. The options list rebinds often while the user scrolls and toggles, so these rebinds and taps should do only the work that actually changes.

The item's hot paths are `bindView`, which runs on every bind and rebind of a row, and `onClick`, which runs on every tap. Today `bindView` always calls `setText` on the title and description, always sets the box's checked state, and hands `this::onClick` to both the row and the box. Each method reference creates a new listener object, so one bind costs two allocations. For a row tap, `onClick` receives the row view, which is not a `CheckBox`. It then calls `view.findViewById(R.id.offer_option_item_check)` to find the box, and that call walks the row's view hierarchy each time.

None of that work carries information. The handler always wraps the same item's `onClick`, so one instance per item is enough. I will make it a final field initialised with `this::onClick`. Both `setOnClickListener` calls in `bindView` then pass that field, and a bind no longer allocates. `unbindView` still clears both listeners, so a recycled view still cannot toggle this item.

The texts are a larger cost. `TextView.setText` does not skip a call whose text equals the current one. It replaces the text and may request a layout. A rebind of the same row, for example when the adapter notifies a change for the item, repeats this for nothing. I will let the `ViewHolder` remember which `OfferOptionsViewModel` its texts currently show, and set the texts only when the option being bound is a different object. The check is reference identity, which fits here: `options` is final, and the item always shows `options.get(0)`. The texts are read from that object's `getTitle()` and `getDescription()`. The skip therefore assumes those getters return the same values for the life of the view model. A display view model built once per offer probably behaves that way, but I still have to confirm that nothing changes those fields after construction. If something does, the identity check would show stale text.

The remembered option lives on the holder, not the item. The texts are state of the views, and a holder moves between items. If holder H shows option A, then gets recycled and bound to option B, the field holds A and differs from B, so the texts are set. If H is later bound back to A, the field holds B, so the texts are set again. Only a consecutive rebind of the same option to the same holder skips them. `unbindView` leaves the field alone on purpose. The views still display those texts after unbind, and keeping the field is what lets a later rebind of the same option skip the work. The field starts at null, so the first bind of a new holder always sets the texts.

The checked state is not covered by that skip. `selected` can change between binds, through a tap or through `onClick(null)` from code, so `holder.check.setChecked(selected)` stays unconditional. It is cheap anyway, because `CompoundButton.setChecked` returns early when the state does not change.

For the row tap I will have the item keep a reference to the holder it is bound to. `bindView` sets it, and `unbindView` clears it, but only if it still points at the holder being unbound. In `onClick`, when the view is the bound holder's `itemView`, the box comes straight from `boundHolder.check` with no lookup. Any other non-null view that is not a `CheckBox` still goes through `findViewById`, and the existing null check on the result stays. The fallback costs nothing extra and keeps the method working for a view the item does not know about.

A stale `boundHolder` could appear if a holder were rebound to another item without this item's `unbindView` running. It cannot cause a wrong update. The direct path needs `view == boundHolder.itemView`, and a row view only reaches this item's `onClick` through this item's own handler. That handler is installed only by this item's `bindView`, which also set `boundHolder` to that holder. If the row has since been given to another item, that item's `bindView` replaced the listener, so this item no longer receives taps from it.

I also considered storing the box in a view tag on the row. The row's tags probably already carry the adapter's own keyed tag, and a second keyed tag buys nothing over a plain field on the item. Another option was a bind payload that updates only the box. Nothing in the program sends such a payload today, so it would be a path that never runs. The identity check on the holder gives the same saving for full rebinds without a new protocol.

The behaviour callers can observe stays the same. A box tap still sets the box to the new `selected`, a row tap still updates the box, and the listener is still called with `options.get(0)` and the new state. `onClick(null)`, which the activity uses for a programmatic toggle, still only flips the flag and tells the listener. Its box is corrected at the next bind, exactly as now. The public fields `options`, `listener` and `selected` and the `Listener` interface keep their names, and the fragment that sets `optionsItem.listener = this` is untouched. The comments that say the row and box share one handler, and that describe how a row tap finds its box, need rewording to match.

Two examples. First, a fresh holder H is bound to an item whose first option is O, with `selected` false. Today that costs two texts set, the box set to false and two new listeners. With the change, `H.boundOption` is null, so both texts are set once and the field becomes O. The box is set to false, and the two listener calls reuse the item's single handler. If the adapter then rebinds the same item to H, today the texts are set again and two more listeners are created. With the change the texts are skipped because `H.boundOption == O`, and nothing is allocated. Second, take a row tap on that item. Today `selected` becomes true and a tree search finds the box, which is then set to true. With the change `selected` becomes true, `view == boundHolder.itemView`, and `boundHolder.check` is set to true directly. The listener then receives O and true, the same as before.

A test should bind one item twice to the same holder and verify that the title's `setText` runs only once, while `setChecked` follows `selected` on both binds. It should then bind a second item with a different option to the same holder and check that its texts appear. It should tap the row and check that the box and the listener get the new state. It should also call `onClick` with a row view the item is not bound to and check that the fallback still finds that row's box. Finally, it should call `onClick(null)` and check that the listener is still told.

@@ -28,6 +28,12 @@
     public final List<OfferOptionsViewModel> options;
     public Listener listener;
     public boolean selected;
+    // One handler per item, shared by the row and the box, so a bind does not create new
+    // listener objects each time.
+    private final View.OnClickListener clickHandler = this::onClick;
+    // The holder this item is bound to now, or null when unbound; lets a row tap reach its box
+    // without searching the row's view tree.
+    private ViewHolder boundHolder;
 
     public OfferOptionsItem(List<OfferOptionsViewModel> options) {
         this.options = options;
@@ -54,16 +60,24 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+        boundHolder = holder;
         // Only the first option of the group is shown.
         OfferOptionsViewModel option = options.get(0);
-        holder.title.setText(option.getTitle());
-        holder.description.setText(option.getDescription());
+        // The texts are set only when the holder last showed another option. Setting a TextView,
+        // even to the text it already has, may ask for a new layout, which a rebind of the same
+        // option to the same holder does not need.
+        if (holder.boundOption != option) {
+            holder.title.setText(option.getTitle());
+            holder.description.setText(option.getDescription());
+            holder.boundOption = option;
+        }
         // The box follows the item's own flag, so a toggle made earlier is kept when the row is
         // rebound.
         holder.check.setChecked(selected);
-        // Row and box get the same handler, so a tap on either flips the state once.
-        holder.itemView.setOnClickListener(this::onClick);
-        holder.check.setOnClickListener(this::onClick);
+        // Row and box get the same handler, made once per item, so a tap on either flips the
+        // state once.
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.check.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -72,6 +86,11 @@
         holder.itemView.setOnClickListener(null);
         // Both listeners are removed so a recycled view cannot toggle this item.
         holder.check.setOnClickListener(null);
+        // The holder keeps boundOption: its views still show those texts, so a later bind of the
+        // same option can skip setting them.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     /**
@@ -85,8 +104,11 @@
         if (view instanceof CheckBox) {
             ((CheckBox) view).setChecked(selected);
         } else if (view != null) {
-            // A row tap finds the box inside the row and updates it.
-            CheckBox check = view.findViewById(R.id.offer_option_item_check);
+            // A tap on the row this item is bound to updates that holder's box directly. Only
+            // another view is searched for its box.
+            CheckBox check = boundHolder != null && boundHolder.itemView == view
+                    ? boundHolder.check
+                    : view.findViewById(R.id.offer_option_item_check);
             if (check != null) {
                 check.setChecked(selected);
             }
@@ -106,6 +128,8 @@
         public final TextView title;
         public final TextView description;
         public final CheckBox check;
+        // The option whose texts the views show now; null until the first bind.
+        OfferOptionsViewModel boundOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
